When a send through EncryptedRequestManager fails, the caller gets null and nothing else. It cannot tell a request that never left the device from one that got no response, one the server refused, or a 200 reply that could not be read. A service token refreshed during the call is not handed back either, so the caller keeps using the stale one.

Callers should be able to ask, per call, how far the request got, which HTTP status came back and which refreshed token was used. Existing calls must compile and behave as before.

The header comment of the class sums up the contract: a decrypted reply, or null on any failure. That is convenient for a caller who only wants the text, but it folds very different situations into one value. A caller deciding whether to try again later, ask the user to sign in, or give up has nothing to base that decision on.

The information exists inside the method and is then dropped. The status code is read into a local right after the response arrives, and any value other than 200 ends in null, apart from the one 401 case that is resent. A throw from the client's execute call is caught there. A decryption failure is caught as well and only produces a debug line. Each of these points knows exactly what happened, and none of them passes it on.

The refreshed token is the sharper loss. On a 401 with code 3 the method obtains an updated token and resends with it, passing it straight into the recursive call. The outer caller still holds the token object it passed in. If it uses that object again, the server probably answers 401 again, and every call pays for a refresh and a second round trip. Whether the refresh also stores the token somewhere callers read it from still has to be checked, but handing it back is useful in either case.

I want the return type to stay as it is. The callers I know of, in the account and certificate code, assign the result of the six-argument call directly to a variable, so a result object in place of the string would break them. An overload with one more argument leaves them alone, and because it differs in the number of arguments there is no ambiguity for the compiler to resolve.

The extra argument is an object that the call fills in. The obvious alternative is a field on the manager holding the last result, but the manager is a single shared instance obtained through Holder, and two threads sending at once would overwrite each other's answer. A report owned by the caller belongs to exactly one call. Throwing exceptions for the failures is the other candidate, but it runs against a method whose whole style is to log and return null.

For the outcome I settle on five values: not sent, no response, rejected, unreadable and answered. They follow the places where a caller could sensibly react differently. Separate values for a missing token, a missing client or a failed signature would be finer, but all of these mean that nothing left the device, and they are already told apart in the log. Keeping them together also means that the many early exits need no individual treatment, since not sent is simply the starting state.

The marking then needs few points. Just before execute runs, the report moves to no response, so an exception from the client leaves the right value behind without touching the catch block. Once the status is known, the report records it and becomes rejected for anything but 200. For 200 it becomes unreadable first, and only a non-null decrypted text lifts it to answered. An empty body, a failed read and a failed decryption all stay at unreadable without any extra code.

The resend needs some care. If the recursion went through the public overload, the report would be reset at the start of the second attempt and the refreshed token just recorded would be lost. So the body moves into a private method that never resets, and only the public entry point clears the report. The recursive call goes to that private method with the same report and still passes false, so the limit of one resend is unaffected.

That split also decides what the report says when the second attempt cannot be built, for example because the new token yields no key. The outcome then remains rejected with status 401, which is accurate, because the last request that did go out was refused. Calling it not sent would be wrong, since the server has already seen one request. I describe the report as being about the last request that went out, and marking a new request as sent sets the status back to 0 so that a 401 from the first attempt does not linger beside a no response from the second.

Take a server that answers 503. Under the present lines the status differs from 200, it is not the 401 that leads to a resend, and the caller receives null. Under the new lines the caller still receives null, but the report reads rejected with status 503 and no refreshed token. If the client throws on a timeout instead, the return value is null again, while the report reads no response with status 0. Today those two calls look identical from outside.

Now take a 401 whose code is 3, a successful refresh, and a second reply of 200 that decrypts properly. Today the caller receives the text and never learns that its token has been replaced. With the report it receives the same text, an outcome of answered, status 200, and the updated token to use next time. If the refresh itself gives null, the method returns null as it does now, and the report stays at rejected with 401 and no refreshed token.

The six-argument method becomes a thin forwarder that creates a throwaway report. That costs one small object per call, which is nothing next to a network round trip, and it spares the private method from checking for a missing report at every marking point. The new overload requires a report, and its comment says so. A report may be reused for a later call because the entry point clears it, but it is not meant to be shared between threads, and the comment says that too. The setters stay private to the class, so callers can only read.

Nothing sent to the server changes: the form fields, headers, signing and cookies are left alone, and so are the log texts. The refreshed token is recorded in the report only after the existing null check, so a non-null value there always means that a refresh succeeded. The class header should also mention the report, since it is where the null contract is spelled out.

Tests should drive the overload with a client whose interceptor returns canned responses. The cases worth pinning down are a null token giving not sent with status 0, a throwing interceptor giving no response, a 503 giving rejected with 503, and a 200 with an empty body giving unreadable. The refresh path deserves two: a successful resend that exposes the new token, and a resend that throws, which must show no response, status 0 and still the new token. One more test should reuse a report after such a call and check that the old token is gone.

@@ -5,6 +5,8 @@
  * the payload, signs it through AesUtils and posts the form with okHttpClient. The same session
  * key decrypts a 200 reply, and a 401 whose JSON code is 3 refreshes the token and resends once.
  * The cookie manager passed in is cleared and refilled on every call.
+ * A caller that needs to know why it got null, or which token a refresh produced, passes a
+ * RequestReport, which is filled in while the call runs.
  */
 package app.network;
 
@@ -81,11 +83,82 @@
         public static final EncryptedRequestManager INSTANCE = new EncryptedRequestManager();
     }
     /**
+     * How far a call got, as told by RequestReport.
+     */
+    public enum Outcome {
+        /** Nothing left the device, for example for lack of a token, a client or a signature. */
+        NOT_SENT,
+        /** The request was handed to the client, but no response came back. */
+        NO_RESPONSE,
+        /** The server replied with a status other than 200. */
+        REJECTED,
+        /** The server replied 200, but the body was empty, unreadable or failed to decrypt. */
+        UNREADABLE,
+        /** The reply was decrypted and returned. */
+        ANSWERED
+    }
+    /**
+     * Describes the last request of a call that went out. After a token refresh that is the resent
+     * one, unless it could not be built. A report may be reused for a later call, which clears it
+     * first, but must not be shared between threads.
+     */
+    public static final class RequestReport {
+        private Outcome outcome = Outcome.NOT_SENT;
+        private int statusCode;
+        private MiServiceTokenInfo refreshedToken;
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /** HTTP status of the reply, or 0 when there was none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The token obtained during the call, to be used from now on, or null without a refresh. */
+        public MiServiceTokenInfo getRefreshedToken() {
+            return refreshedToken;
+        }
+
+        private void reset() {
+            outcome = Outcome.NOT_SENT;
+            statusCode = 0;
+            refreshedToken = null;
+        }
+
+        private void markSent() {
+            outcome = Outcome.NO_RESPONSE;
+            statusCode = 0;
+        }
+
+        // A 200 counts as unreadable until its body has been decrypted.
+        private void markReplied(int code) {
+            outcome = code == 200 ? Outcome.UNREADABLE : Outcome.REJECTED;
+            statusCode = code;
+        }
+    }
+    /**
      * Blocks the calling thread for the whole round trip, and for a second one after a token
      * refresh. path is used for signing and url is the full endpoint. refreshToken false disables
      * the retry, so recursion stops after one resend.
      */
     public final String syncSendRequest(MiServiceTokenInfo serviceToken, String url, String path, String data, CookieManager cookieManager, boolean refreshToken) {
+        return syncSendRequest(serviceToken, url, path, data, cookieManager, refreshToken, new RequestReport());
+    }
+    /**
+     * Same as above, and also fills in report, which must not be null. The return value is still
+     * null on any failure; the report tells the failures apart and carries a refreshed token.
+     */
+    public final String syncSendRequest(MiServiceTokenInfo serviceToken, String url, String path, String data, CookieManager cookieManager, boolean refreshToken, RequestReport report) {
+        report.reset();
+        return sendRequest(serviceToken, url, path, data, cookieManager, refreshToken, report);
+    }
+    /**
+     * Does the work for both overloads. It never resets the report, so what the first attempt
+     * recorded survives into the resend.
+     */
+    private String sendRequest(MiServiceTokenInfo serviceToken, String url, String path, String data, CookieManager cookieManager, boolean refreshToken, RequestReport report) {
         Response response;
         AesUtils.SessionSecurity sessionSecurity = null;
         // The early return needs both checks to hold: a device without the restriction, or one
@@ -258,6 +331,8 @@
                     // not a web socket, and execute below runs it synchronously on this thread.
                     RealCall call = new RealCall(client, request, false);
                     try {
+                        // Marked before the call, so an exception leaves NO_RESPONSE behind.
+                        report.markSent();
                         response = call.execute();
                         Logger2.debug("MiJiaEncyptNetRequestManager", "return the response get");
                     } catch (Exception e) {
@@ -280,6 +355,7 @@
         if (response != null) {
             ResponseBody responseBody = response.body();
             int statusCode = response.code();
+            report.markReplied(statusCode);
             // Any non-200 status yields null, except a 401 whose JSON body has code 3 while
             // refreshToken is true, which triggers one refresh and resend.
             if (statusCode != 200) {
@@ -322,11 +398,14 @@
                             return null;
                         }
                         Logger2.verbose("MiJiaEncyptNetRequestManager", "refresh get: %s", updatedToken.toString());
+                        // Recorded before the resend, so the caller gets the new token even if
+                        // the second request fails.
+                        report.refreshedToken = updatedToken;
 
                         Logger2.verbose("MiJiaEncyptNetRequestManager", "query second time.");
                         // Passing false stops a second 401 from refreshing again, so one call
                         // sends at most two requests; the cookies are rebuilt from the new token.
-                        return syncSendRequest(updatedToken, url, path, data, cookieManager, false);
+                        return sendRequest(updatedToken, url, path, data, cookieManager, false, report);
                     }
                 }
                 // Releases the response for every non-200 path that has not returned earlier.
@@ -347,6 +426,9 @@
                 try {
                     String userId = serviceToken.cUserId;
                     _requestResult = AesUtils.decrypt(sessionSecurity, body);
+                    if (_requestResult != null) {
+                        report.outcome = Outcome.ANSWERED;
+                    }
                 } catch (Exception e) {
                     Logger2.debug("MiJiaEncyptNetRequestManager", "requestResult:_219");
                 }
